In the card list, a row can show a status that belongs to another card. When a card's status is not one the list knows, a union card row keeps whatever label the row last had, and a prepaid or credit card row keeps the last activation button, which may still be tappable. Such a card should show an empty status label, and its button should read as not activated and be disabled. Known statuses must look and behave as they do today. The code should also hold one correct status mapping for union cards, not two that disagree.

RecyclerView hands the same row views to different cards, so whatever a bind does not write stays from the card shown there before. A bind is therefore only correct if it writes every property that varies between cards, on every path. The status handling here breaks that rule in two places, once for union cards and once for the others.

For union cards, the bind runs a switch on getStatus() with cases 1 to 6, and each case calls setText on tvLimitAndStatus. There is no default, and nothing clears the label beforehand. The comment above it even says that any other value leaves the label's text unchanged. In a recycled row, "unchanged" means the text of a different card.

For the other cards, setStatus gets the label right: statusName starts as an empty string and is always written at the end. The button is where it goes wrong. The text, icon, color and enabled flag of the activation button are written only inside cases 1 to 5, so a status outside that range clears the label and leaves all four as they were.

Take a row that last showed a union card with status 2 and is now bound to a union card with status 7. Under the present lines no case matches, so the label still reads as the union-specific text for status 2, right beside the new card's number. Under the new lines statusName stays empty, no case matches, and the final setText writes the empty string. With status 4 both versions write had_activation, so a known value looks the same.

Now take a prepaid row that last showed status 1 and is rebound with status 0. Today the label becomes empty, but the button keeps go_activation in main_color and stays enabled, so it invites a tap on a card whose state the list does not understand. If the earlier card had status 3 instead, the same status 0 card shows had_activation with the selected icon. One input gives two different pictures, depending only on scrolling. With the new default case it always gives go_activation, the unselected icon, font_313233 and a disabled button.

The choice for the unknown case needs some thought, because no existing case describes it. Claiming that the card is activated would be a statement I have no basis for, and leaving the button enabled would start an activation on a guess. Not activated and disabled is the cautious reading. I leave the detail link alone: setStatus makes it visible before the switch and only cases 1 and 2 hide it, so an unknown status keeps showing it as it does now.

This does change one thing beyond recycled rows. A freshly inflated row with an unknown status shows whatever the layout file declares for the button today, and probably that is an enabled one. After this it is disabled there as well. The union label likewise becomes empty instead of showing any default text from the layout. I think that is right, since a fresh row and a recycled row should not differ, but it is visible behaviour and belongs in the request.

The second problem is setUnionStatus. Its name promises the union mapping, yet its body matches setStatus case for case, and the bind path writes the real union mapping inline instead. The two disagree: for status 3 the inline switch shows a union-specific text while the method says had_activation, and for status 4 the inline switch says had_activation while the method says had_failure. Anyone who trusted the name and called it would mislabel cards.

So I give setUnionStatus the mapping that the bind uses now, values 1 to 6 with the same strings, and have the bind call it. It needs only the status and the label view, because the inline code touches nothing else, so the button, icon and detail link parameters go. The method is private, so narrowing its signature cannot affect a subclass or another file. The bind already makes the detail link visible for union rows itself, and that stays there.

The smallest fix would be a default in the inline switch and four more lines in setStatus. I decide against it because it leaves the misleading method in place and adds a fifth copy of the same four button calls. Merging both mappings into a single method with a flag is worse: the numbers mean different things for the two kinds, 4 being activated for one and failure for the other, and a shared switch would hide exactly that.

Inside setStatus the four button calls are repeated in every case, and that repetition is how the missing case goes unnoticed. I move them into setActivationButton, which takes two flags. The text and icon follow activated, and the color and enabled state follow enabled. Cases 1 and 2 pass false and true, cases 3, 4 and 5 pass true and false, and the default passes false and false. One flag could not express that last combination.

Checking the known values against this: status 1 still gives go_activation, the unselected icon, main_color and an enabled button, with the detail link hidden. Status 4 still gives the had_failure label with had_activation on a disabled button in font_313233. The order of calls on the views shifts slightly in no case that matters, since each one sets an independent property.

Three comments have to follow the code. The one that says other union values leave the text unchanged becomes false, the description of setUnionStatus as a twin of setStatus becomes false, and the description of setStatus should say what happens to the button for other values. The binding comment can also point to setUnionStatus, as it already names setStatus. The abstract hooks and the listener interface keep their shape; the fragment that subclasses the adapter, and also calls activation directly, needs no change.

A test should bind the same holder twice, because a single bind cannot expose leftovers. Useful pairs are union 2 then 7, expecting an empty label, and prepaid 1 then 0 and 3 then 0, both expecting the same disabled, not activated button with the detail link visible. It should also pin each known status for both kinds, particularly 3, 4 and 5, where the two mappings differ and a mix-up would otherwise pass unnoticed. Rebinding from 0 back to 1 should show the button enabled again.

@@ -82,7 +82,7 @@
      * The row layout is chosen from card_name. A name containing "银联卡" gets the union face and its
      * own status texts. Otherwise, a name containing "信用卡" gets the credit face, and any other
      * name is a prepaid card whose face depends on currency. The last two cases share setStatus
-     * and the real-name row.
+     * and the real-name row, while the union case takes its label from setUnionStatus.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -102,28 +102,9 @@
             // characters, or substring throws StringIndexOutOfBoundsException.
             String cardNo = mList.get(position).getCard_no().substring(mList.get(position).getCard_no().length()-4);
             holder.binding.tvCardNo.setText("("+cardNo+")");
-            // Union cards map status 1 to 3 to union-specific texts, 4 to activated, 5 to failure
-            // and 6 to reported loss. Any other value leaves the label's text unchanged.
-            switch (mList.get(position).getStatus()){
-                case 1:
-                    holder.binding.tvLimitAndStatus.setText(mContext.getString(R.string.union_pay_virtual_card_status1));
-                    break;
-                case 2:
-                    holder.binding.tvLimitAndStatus.setText(mContext.getString(R.string.union_pay_virtual_card_status2));
-                    break;
-                case 3:
-                    holder.binding.tvLimitAndStatus.setText(mContext.getString(R.string.union_pay_virtual_card_status3));
-                    break;
-                case 4:
-                    holder.binding.tvLimitAndStatus.setText(mContext.getString(R.string.had_activation));
-                    break;
-                case 5:
-                    holder.binding.tvLimitAndStatus.setText(mContext.getString(R.string.had_failure));
-                    break;
-                case 6:
-                    holder.binding.tvLimitAndStatus.setText(mContext.getString(R.string.have_report_the_loss_of));
-                    break;
-            }
+            // Union cards number their statuses differently from the other cards, so they have
+            // their own mapping.
+            setUnionStatus(mList.get(position).getStatus(), holder.binding.tvLimitAndStatus);
             // The lambda captures the position as bound here, and that value is what the hook
             // receives.
             holder.binding.tvLookCardDetail.setOnClickListener(v -> lookCardDetail(position));
@@ -176,7 +157,8 @@
      * status 1 or 2. Status 1 and 2 mean inactive: the activation button is enabled in the main
      * color and the detail link is hidden. Status 3, 4 and 5 disable the button and show it as
      * activated, with labels for activated, failure and reported loss. Any other status clears the
-     * label to an empty string.
+     * label to an empty string and shows the button as not activated and disabled, so a recycled
+     * row never offers the action of the card it showed before.
      */
     private void setStatus(int status, TextView tvLimitAndStatus, TextView tvActivation, ImageView ivActivation, TextView tvLookCardDetail) {
         String statusName = "";
@@ -186,79 +168,70 @@
             case 1:
             case 2:
                 statusName = mContext.getString(R.string.inactive);
-                tvActivation.setText(mContext.getString(R.string.go_activation));
-                ivActivation.setImageResource(R.mipmap.ic_card_state_unselect);
-                tvActivation.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvActivation.setEnabled(true);
+                setActivationButton(tvActivation, ivActivation, false, true);
                 tvLookCardDetail.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 statusName = mContext.getString(R.string.had_activation);
-                tvActivation.setText(mContext.getString(R.string.had_activation));
-                ivActivation.setImageResource(R.mipmap.ic_card_state_select);
-                tvActivation.setTextColor(mContext.getResources().getColor(R.color.font_313233));
-                tvActivation.setEnabled(false);
+                setActivationButton(tvActivation, ivActivation, true, false);
                 break;
             case 4:
                 statusName = mContext.getString(R.string.had_failure);
-                tvActivation.setText(mContext.getString(R.string.had_activation));
-                ivActivation.setImageResource(R.mipmap.ic_card_state_select);
-                tvActivation.setTextColor(mContext.getResources().getColor(R.color.font_313233));
-                tvActivation.setEnabled(false);
+                setActivationButton(tvActivation, ivActivation, true, false);
                 break;
             case 5:
                 statusName = mContext.getString(R.string.have_report_the_loss_of);
-                tvActivation.setText(mContext.getString(R.string.had_activation));
-                ivActivation.setImageResource(R.mipmap.ic_card_state_select);
-                tvActivation.setTextColor(mContext.getResources().getColor(R.color.font_313233));
-                tvActivation.setEnabled(false);
+                setActivationButton(tvActivation, ivActivation, true, false);
+                break;
+            default:
+                setActivationButton(tvActivation, ivActivation, false, false);
                 break;
         }
         tvLimitAndStatus.setText(statusName);
     }
 
     /**
-     * Applies the same status mapping as setStatus, case for case, to the same set of views.
-     */
-    private void setUnionStatus(int status, TextView tvLimitAndStatus, TextView tvActivation, ImageView ivActivation, TextView tvLookCardDetail) {
+     * Union cards map status 1 to 3 to union-specific texts, 4 to activated, 5 to failure and 6 to
+     * reported loss. Any other status clears the label to an empty string, so a recycled row never
+     * keeps the text of the card it showed before.
+     */
+    private void setUnionStatus(int status, TextView tvLimitAndStatus) {
         String statusName = "";
-        tvLookCardDetail.setVisibility(View.VISIBLE);
 
         switch (status) {
             case 1:
+                statusName = mContext.getString(R.string.union_pay_virtual_card_status1);
+                break;
             case 2:
-                statusName = mContext.getString(R.string.inactive);
-                tvActivation.setText(mContext.getString(R.string.go_activation));
-                ivActivation.setImageResource(R.mipmap.ic_card_state_unselect);
-                tvActivation.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvActivation.setEnabled(true);
-                tvLookCardDetail.setVisibility(View.INVISIBLE);
+                statusName = mContext.getString(R.string.union_pay_virtual_card_status2);
                 break;
             case 3:
+                statusName = mContext.getString(R.string.union_pay_virtual_card_status3);
+                break;
+            case 4:
                 statusName = mContext.getString(R.string.had_activation);
-                tvActivation.setText(mContext.getString(R.string.had_activation));
-                ivActivation.setImageResource(R.mipmap.ic_card_state_select);
-                tvActivation.setTextColor(mContext.getResources().getColor(R.color.font_313233));
-                tvActivation.setEnabled(false);
-                break;
-            case 4:
+                break;
+            case 5:
                 statusName = mContext.getString(R.string.had_failure);
-                tvActivation.setText(mContext.getString(R.string.had_activation));
-                ivActivation.setImageResource(R.mipmap.ic_card_state_select);
-                tvActivation.setTextColor(mContext.getResources().getColor(R.color.font_313233));
-                tvActivation.setEnabled(false);
-                break;
-            case 5:
+                break;
+            case 6:
                 statusName = mContext.getString(R.string.have_report_the_loss_of);
-                tvActivation.setText(mContext.getString(R.string.had_activation));
-                ivActivation.setImageResource(R.mipmap.ic_card_state_select);
-                tvActivation.setTextColor(mContext.getResources().getColor(R.color.font_313233));
-                tvActivation.setEnabled(false);
                 break;
         }
         tvLimitAndStatus.setText(statusName);
     }
 
+
+    /**
+     * Writes every varying property of the activation button, so each bind replaces all of them.
+     * The text and icon follow activated, while the color and the enabled state follow enabled.
+     */
+    private void setActivationButton(TextView tvActivation, ImageView ivActivation, boolean activated, boolean enabled) {
+        tvActivation.setText(mContext.getString(activated ? R.string.had_activation : R.string.go_activation));
+        ivActivation.setImageResource(activated ? R.mipmap.ic_card_state_select : R.mipmap.ic_card_state_unselect);
+        tvActivation.setTextColor(mContext.getResources().getColor(enabled ? R.color.main_color : R.color.font_313233));
+        tvActivation.setEnabled(enabled);
+    }
 
     /**
      * The row count always equals the current size of the shared list.
